When the connection drops or times out while a sandbox order is being confirmed, the user gets no message, because only a non-2xx response is reported. A network failure in either request should show the same error text, so the screen never leaves the user guessing.

The task in confirmOrder handles failure only through isSuccessful, on authenticationResponse and then on confirmationResponse. That check needs a Response to exist. requestAuthentication and sendConfirmation hand back finished responses, so they probably block in Retrofit's execute, which throws IOException when there is no connection or a timeout occurs. The exception then leaves the lambda before any post runs. What the runner does with it still has to be checked, but nothing in this lambda tells the View.

I catch IOException around each of the two requests, turn it into null, and let null take the branch that already handles a non-2xx status. That keeps one error path and one text per step. A single try around the whole lambda would need a third copy of the message and would also cover the post calls, which are not network work. I catch only IOException, because a wider catch would present programming errors as failed payments. The KDoc speaks only of a non-2xx authentication, so it has to mention network errors too.

Take orderToken "abc" with the device offline. Today requestAuthentication throws and no message is posted. With the change authenticationResponse is null, confirmation is skipped and "Error happened while confirming the order" is posted. If authentication returns 200 and the connection then drops during sendConfirmation, confirmationResponse is null and the same text appears. A 401 from authentication gives the same result before and after.

A timeout during confirmation does not prove that the server ignored the request, but the text only says that an error happened, so it remains accurate. The Boolean still comes from submit, and the activity ignores it anyway. A test should make each request throw IOException in turn and expect exactly one showMessage call and no finishWithReturnUrl call. In the authentication case it should also verify that no confirmation is sent.

@@ -13,6 +13,7 @@
 import com.brivabex.revolutpay.factory.sandbox.SandboxServiceFactory
 import com.brivabex.revolutpay.polling.PollingTaskRunner
 import com.brivabex.revolutpay.polling.Scheduler
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -40,19 +41,28 @@
 
     /**
      * The Boolean is whatever submit reports, not whether the payment succeeded; the outcome
-     * arrives later through View. A non-2xx authentication skips confirmation, and either failure
-     * shows the same text.
+     * arrives later through View. Each request fails on a non-2xx status or a network error. A
+     * failed authentication skips confirmation, and either failure shows the same text.
      */
     fun confirmOrder(orderToken: String, returnUrl: String?): Boolean {
         return pollingController.submit {
-            val authenticationResponse = requestAuthentication(orderToken = orderToken)
-            if (!authenticationResponse.isSuccessful) {
+            // null stands for a network error, where there is no response to inspect.
+            val authenticationResponse = try {
+                requestAuthentication(orderToken = orderToken)
+            } catch (e: IOException) {
+                null
+            }
+            if (authenticationResponse == null || !authenticationResponse.isSuccessful) {
                 pollingController.post {
                     view.showMessage("Error happened while confirming the order")
                 }
             } else {
-                val confirmationResponse = sendConfirmation(authenticationResponse.body())
-                if (!confirmationResponse.isSuccessful) {
+                val confirmationResponse = try {
+                    sendConfirmation(authenticationResponse.body())
+                } catch (e: IOException) {
+                    null
+                }
+                if (confirmationResponse == null || !confirmationResponse.isSuccessful) {
                     pollingController.post {
                         view.showMessage("Error happened while confirming the order")
                     }
